AndroidLogTree names the wrong class as the tag, or throws IllegalStateException, when a message without an explicit tag does not come through the static LogForest methods. Calling the composite directly tags the line with the caller's caller. Informational messages are pushed onto that route because the facade has no call for them.

The automatic tag should be the class that made the log call, whether through the facade, the composite, a tree or a tree subclass that overrides a level method. LogForest.info(message, args) should work like LogForest.debug. Facade calls that are tagged correctly today must keep their tags.

The automatic tag in AndroidLogTree rests on one number. When no explicit tag is pending, getTag builds a Throwable, takes its stack trace and reads element 5. The comment beside it explains the count: getTag, prepareLog, the tree's level method, the composite's method and the facade method occupy frames 0 to 4, so frame 5 is the caller. That arithmetic holds for exactly one route into the logger, the one that starts at a static method of LogForest.

The composite is a public static field, though, so nothing stops code from calling it directly, and for informational messages the facade offers no alternative. It has debug and it has error for a throwable, but no info. CompositeLogger does override info, so the call is supported; it is just one frame shorter. With the facade frame gone, the caller sits at frame 4 and frame 5 is whoever called the caller.

Take a class com.shop.Cart whose add method calls LogForest.composite.info("added"), and suppose add is invoked from com.shop.CartScreen$2. Under the present lines frame 5 is com.shop.CartScreen$2, the pattern strips the $2, the package prefix goes, and the tag is CartScreen. The line claims to come from a class that contains no such log call. Under the new lines the scan passes AndroidLogTree, LogTree and CompositeLogger, stops at com.shop.Cart, and the tag is Cart.

The second symptom is harsher. The length check demands more than five elements. If a Thread subclass com.shop.SyncThread calls the composite's info straight from its run method, the trace is the four logging frames plus run, five elements in all, and the present code throws IllegalStateException with a message that points at proguard. Nothing is wrong with that trace; its last element is the answer. The new lookup reaches that element and returns SyncThread.

Subclassing breaks the count the other way. AndroidLogTree is not final, and while getTag is, the level methods can be overridden. If a subclass overrides debug and hands over to super, one more frame appears, and a call through LogForest.debug then finds LogForest itself at index 5. The tag becomes LogForest for every such message, which is useless for filtering.

Choosing a different index, or one index per route, would only move the assumption elsewhere. The tree cannot know in advance how it was entered, and every new overload would have to keep the count intact. Adding info to the facade alone would help new callers, but it would leave direct composite calls wrong. What does identify the caller is the class name in each frame, so I skip the frames that belong to the logging machinery and take the first one that does not.

The set of names to skip is small and known when the tree is constructed: CompositeLogger, LogTree, and each class from the tree's runtime class up to LogTree. Walking the hierarchy from getClass() covers named and anonymous subclasses without asking them to register anything. I compare exact names, not a package or a prefix. A package test would swallow any ordinary class that lives in the logging package, and a prefix test would confuse an anonymous tree such as com.shop.App$1 with the class App that encloses it, which may well be the real caller.

LogForest itself gets separate treatment. As soon as the scan meets a facade frame, the very next frame is the answer, with no further check against the skip set. That keeps today's result for the facade route, including the odd case where a tree subclass logs through LogForest.debug from one of its own methods. Its own name is the tag now and should remain so; plain skipping would pass over it and report something further down the stack.

For an ordinary facade call nothing moves. If com.shop.Cart$1 calls LogForest.debug("x"), the present code reads frame 5 and produces Cart. The new code passes four logging frames, meets LogForest at index 4, takes index 5 and produces Cart again. The anonymous suffix pattern and the removal of the package prefix are applied exactly as before, so the form of the tag does not change either.

One edge remains with direct composite calls. If a tree subclass calls the composite from its own code without an explicit tag, its frame is indistinguishable by name from an override on the way to prepareLog, so it is skipped and the tag becomes whoever called it. Today's index gives that same frame when the call goes straight to the composite, so I accept it.

I keep the exception for a trace in which no caller can be found, with its text unchanged. It now fires only when the trace is empty, consists of nothing but logging frames, or ends at the facade. The names I compare come from class objects at run time, so renaming by a shrinker should affect both sides alike, and a facade method that gets inlined away merely removes a frame the scan does not depend on.

The explicit tag path can shrink a little. The Android tree repeats the read and remove on tagHolder that LogTree.getTag already has, so I call the superclass method and fall back only on null. A pending tag is still consumed once on its thread, and no stack trace is built when there is one. Since the subclass now leans on that null, I want the contract written down on the base method.

The skip set is filled in the constructor and never modified afterwards, and it is held in a final field, so threads can read it concurrently without locking. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, so creating or extending the tree works as it does now. The cost per untagged message is still dominated by capturing the trace; a few set lookups add very little.

Tests should pin the tag for each route with one small caller class: LogForest.debug, LogForest.info, the composite's info, and a call on the tree itself. A further case needs a subclass that overrides debug and delegates to super, and another a thread whose run method logs through the composite, where the present code throws. A regression case for an anonymous caller, and one showing that an explicit tag is used for a single message and then forgotten, would guard what must not change. They need a substitute for android.util.Log or a tree whose log method records the tag, and the latter is simpler because log can be overridden.

@@ -3,7 +3,8 @@
  * the volatile forest array. A LogTree builds one string from a message, optional format arguments
  * and an optional throwable in prepareLog, then calls its own log. tag() sets a per-thread tag
  * that the next getTag call on that thread consumes. AndroidLogTree falls back to the calling
- * class name and writes to android.util.Log, splitting long messages.
+ * class name, found by skipping the stack frames of the logging classes, and writes to
+ * android.util.Log, splitting long messages.
  */
 package logging;
 
@@ -12,11 +13,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LogForest {
+   /**
+    * Forwards each call to the trees in the forest. It may be called directly: an automatic tag
+    * names the calling class just as it does for the static methods.
+    */
    public static final LogForest.LogTree composite = new CompositeLogger();
    /**
     * Starts as an empty array, so logging does nothing until trees are installed. Readers copy the
@@ -29,6 +36,10 @@
       composite.debug(message, args);
    }
 
+   public static void info(String message, Object... args) {
+      composite.info(message, args);
+   }
+
    public static void error(Throwable t) {
       composite.logThrowable(t);
    }
@@ -53,35 +64,65 @@
        * class: a.b.Foo$1 becomes a.b.Foo, then Foo.
        */
       public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+      private static final String FACADE_CLASS = LogForest.class.getName();
+      /**
+       * Exact names of the classes whose frames can lie between a log call and getTag, apart from
+       * the facade. Filled by the constructor and only read afterwards.
+       */
+      private final Set<String> loggingClasses = new HashSet<>();
+
+      public AndroidLogTree() {
+         this.loggingClasses.add(CompositeLogger.class.getName());
+         this.loggingClasses.add(LogForest.LogTree.class.getName());
+
+         // A subclass may override a level method and call super, which puts its own frame on the
+         // stack, so every class from the runtime class up to LogTree is included.
+         for (Class<?> type = this.getClass(); type != LogForest.LogTree.class; type = type.getSuperclass()) {
+            this.loggingClasses.add(type.getName());
+         }
+      }
 
       @Override
       public final String getTag() {
-         String tag = this.tagHolder.get();
-         if (tag != null) {
-            // Removing the tag consumes it so it does not carry into later calls on this thread.
-            this.tagHolder.remove();
-         }
-
+         // An explicit tag is consumed here and needs no stack trace.
+         String tag = super.getTag();
          if (tag != null) {
             return tag;
-         } else {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // For a call made through LogForest.debug or LogForest.error, frames 0 to 4 are
-            // getTag, prepareLog, the tree's level method, the composite's method and the facade
-            // method, so frame 5 is the caller.
-            if (stackTrace.length > 5) {
-               String className = stackTrace[5].getClassName();
-               Matcher matcher = ANONYMOUS_CLASS.matcher(className);
-               if (matcher.find()) {
-                  className = matcher.replaceAll("");
-               }
-
-               // Drop the package prefix.
-               return className.substring(className.lastIndexOf('.') + 1);
-            } else {
-               throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            }
-         }
+         }
+
+         String className = this.findCallerClass(new Throwable().getStackTrace());
+         if (className == null) {
+            throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+         }
+
+         Matcher matcher = ANONYMOUS_CLASS.matcher(className);
+         if (matcher.find()) {
+            className = matcher.replaceAll("");
+         }
+
+         // Drop the package prefix.
+         return className.substring(className.lastIndexOf('.') + 1);
+      }
+
+      /**
+       * Returns the name of the class that made the log call, or null if the trace does not hold
+       * it. Frames are told apart by class name, not by position, because their number depends on
+       * whether the call came through the facade, the composite or a tree.
+       */
+      private String findCallerClass(StackTraceElement[] stackTrace) {
+         for (int i = 0; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (className.equals(FACADE_CLASS)) {
+               // Whoever called the facade is the caller, even if it is a logging class itself.
+               return i + 1 < stackTrace.length ? stackTrace[i + 1].getClassName() : null;
+            }
+
+            if (!this.loggingClasses.contains(className)) {
+               return className;
+            }
+         }
+
+         return null;
       }
 
       // Long messages are split at newlines into chunks of at most 4000 characters.
@@ -162,6 +203,11 @@
          return sw.toString();
       }
 
+      /**
+       * Returns the tag set for the current thread, or null if there is none. The tag is removed
+       * so it does not carry into later calls on this thread. AndroidLogTree relies on the null
+       * to fall back to the calling class name.
+       */
       public String getTag() {
          String tag = this.tagHolder.get();
          if (tag != null) {
